The splash screen almost never shows its interstitial. When the fade-in ends it opens the next screen and shows the ad only if it has already loaded. But the ad request only starts after the config download finishes, so it is still pending at that moment. The wait is also arbitrary: it depends on the animation length, not on whether the config and ad have arrived. The splash should stay until the interstitial has loaded or failed, but never longer than a fixed few seconds. Without a network it should still leave as soon as the animation ends.

Today the order of events is fixed by the fade-in animation. onAnimationStart checks the network and, if one is available, starts FetchConfigTask. onAnimationEnd unconditionally builds the intent for flvescers, starts it, calls showInterstitialAd and finishes. The task's onPostExecute parses the response, stores the three ids and then calls loadInterstitialAd. That method creates the static InterstitialAd and calls loadAd.

The weakness is in the timing between those steps. showInterstitialAd only shows the ad when interstitialAd is non-null and isLoaded() is true. For that to be true at the end of the animation, two things must finish during the fade-in. The download must complete and be parsed, and then the ad network round trip must complete after it. Usually the animation ends first, so the check fails. The ad then finishes loading behind an activity that has already finished, and nothing ever shows it from here. The splash duration is tied to the animation resource rather than to whether there is anything to wait for.

What I want is a small gate. The splash may leave only when the animation has ended and either nothing is still pending or a timeout has fired. I model that with three booleans: animationEnded, waitingForAd and leftSplash. One method, proceedIfReady, does the leaving. The body that used to sit in onAnimationEnd moves there unchanged: start flvescers, showInterstitialAd, finish. It is guarded by leftSplash so it can run at most once. onAnimationEnd then only sets animationEnded and calls proceedIfReady.

waitingForAd becomes true only on the branch where the network is available and FetchConfigTask is started. At that same point I post a timeout Runnable on a main-looper Handler. Several events clear the wait through a small adSettled helper:
- the ad's onAdLoaded,
- the ad's onAdFailedToLoad,
- the empty-response branch of onPostExecute, where there is nothing to load,
- the timeout Runnable, which has the same effect.

Each of these calls proceedIfReady afterwards. If the animation is still running, proceedIfReady returns. The animation end will come later and find nothing pending.

I considered simply delaying the navigation with a longer or second animation. That would make every launch slower, including launches without a network. It would still not guarantee that the ad is ready. I also considered calling showInterstitialAd from onAdLoaded after the next activity has started. That pops an ad over a screen the user has already begun using, possibly long after launch. It also uses an activity that has already called finish. Gating the departure on real events, with a cap, keeps the ad attached to the splash it belongs to.

The cap matters because some paths never produce a callback. The download may hang inside NetworkUtil.downloadText. loadInterstitialAd may throw before loadAd, for example when no interstitial id was ever stored. The ad SDK may simply take too long. AD_WAIT_TIMEOUT_MS is 5000 ms, measured from onAnimationStart, so the splash lasts the longer of the animation and five seconds at most. The timeout does not bypass the animation: it only clears waitingForAd. The animation still has to end before proceedIfReady moves on.

The no-network path should behave as today. The else branch still only shows the toast. waitingForAd stays false and no timeout is posted. When the animation ends, proceedIfReady finds nothing pending and leaves at once, without an interstitial. I update the comment on that branch, because the wording about the animation opening flvescers is now only true on this path.

The JSON-error path also stays as it is. onPostExecute still calls loadInterstitialAd after a caught JSONException, as its existing comment says. The ad then either loads with a previously stored id, fails, or never answers, and the timeout covers the last case. I do not touch the parsing or the three inserts into "wahidan". The stored format and the endpoint stay exactly as they are.

In loadInterstitialAd I move setAdListener before loadAd, so the first load result cannot arrive before a listener is attached. I add onAdLoaded and onAdFailedToLoad(int errorCode) next to the existing onAdClosed. The reload in onAdClosed stays. That reload will fire onAdLoaded again later. adSettled then calls proceedIfReady, which returns immediately because leftSplash is already true. The field is static and probably read elsewhere, so it is still assigned and loaded exactly as before.

Cleanup is needed for the Handler. proceedIfReady removes the pending timeout when it leaves. A new onDestroy removes it too, so a splash closed early, for example with back, does not keep a Runnable that calls into a dead activity. If FetchConfigTask finishes after the splash has gone, onPostExecute still stores the ids and starts the ad load. Any resulting callbacks are absorbed by the leftSplash guard.

Here is a concrete case, assuming a network, a 2 second fade-in, config arriving at 0.8 s and the ad loading at 2.5 s. Under the present lines the animation ends at 2 s and flvescers starts. isLoaded() is false, so no ad appears, and the load completes at 2.5 s with nobody to show it. Under the new lines the animation end at 2 s finds waitingForAd true and returns. onAdLoaded at 2.5 s clears the wait and proceedIfReady leaves. showInterstitialAd then finds the ad loaded and shows it.

Two other cases with the same 2 second animation. If the ad fails at 1.5 s, the new code leaves at 2 s with no ad, exactly as today. If the download never returns, the timeout posted at animation start fires at 5 s and the splash leaves then with no ad. Today it would have left at 2 s.

The Robolectric tests build this activity with setup() and then inspect what it started. In that environment a network is probably reported as available, so the fetch starts and the wait applies. A test therefore has to advance the main looper past the timeout before expecting flvescers. Tests worth adding or sharpening:
- the no-network case still starts flvescers right at animation end;
- with a network and no ad callback, the next activity starts only after the timeout;
- an ad callback arriving after the splash has left does not start a second activity.

The imports gain Handler and Looper from android.os next to the existing AsyncTask and Bundle imports. The header comment is rewritten, because it currently says onAnimationEnd starts flvescers, and that is no longer where the decision is made.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that fades in a logo, fetches ad ids from the config endpoint while the animation
- * runs, and then moves on to flvescers. The animation sets the order of steps. onAnimationStart
- * starts FetchConfigTask when a network is available. The task's onPostExecute stores the BANNER,
- * INTERSTITIAL and ID values through KeyValueDbHelper and calls loadInterstitialAd. onAnimationEnd
- * starts flvescers, shows the interstitial only if it has already loaded, and finishes this
- * activity.
+ * runs, and then moves on to flvescers. onAnimationStart starts FetchConfigTask when a network is
+ * available and arms a timeout. The task's onPostExecute stores the BANNER, INTERSTITIAL and ID
+ * values through KeyValueDbHelper and calls loadInterstitialAd. The splash leaves only once the
+ * animation has ended and the interstitial has either loaded or failed, or once the timeout has
+ * fired; proceedIfReady then starts flvescers, shows the interstitial if it has loaded, and
+ * finishes this activity. Without a network nothing is awaited and it leaves at animation end.
  */
 package com.tallafen.videomovies;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +45,22 @@
 
     KeyValueDbHelper settings;
 
+    /** Longest time, from animation start, that the splash waits for the config and the ad. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean animationEnded;
+    private boolean waitingForAd;
+    private boolean leftSplash;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up on the interstitial; the animation still has to end first.
+            adSettled();
+        }
+    };
+
     private void loadInterstitialAd() {
 
         // Reads the id that FetchConfigTask has just inserted, so this must run after those
@@ -49,11 +68,19 @@
         interstitialId = settings.getIdByType("INTERSTITIAL");
         interstitialAd = new InterstitialAd(getBaseContext());
         interstitialAd.setAdUnitId(interstitialId);
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        // Prepare an Interstitial Ad Listener
+
+        // Prepare an Interstitial Ad Listener before loading so the first result is not missed.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adSettled();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adSettled();
+            }
+
             @Override
             public void onAdClosed() {
 
@@ -62,6 +89,9 @@
                 interstitialAd.loadAd(request);
             }
         });
+
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     private void showInterstitialAd() {
@@ -70,6 +100,29 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /** Called when the interstitial has loaded or failed, or when there is nothing to wait for. */
+    private void adSettled() {
+        waitingForAd = false;
+        proceedIfReady();
+    }
+
+    /**
+     * Leaves the splash once the animation has ended and no ad load is pending. Runs its body at
+     * most once; later ad callbacks, such as the reload after onAdClosed, are ignored here.
+     */
+    private void proceedIfReady() {
+        if (leftSplash || !animationEnded || waitingForAd) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(adWaitTimeout);
+
+        Intent intent = new Intent(getApplicationContext(), flvescers.class);
+        startActivity(intent);
+        showInterstitialAd();
+        finish();
     }
 
     @Override
@@ -93,11 +146,14 @@
 
                 // Check for network availability
                 if (NetworkUtil.isNetworkAvailable(sondaicus.this)) {
-                    // Starting at animation start lets the download overlap the fade-in.
+                    // Starting at animation start lets the download overlap the fade-in; the
+                    // splash then waits for the interstitial, but never past the timeout.
+                    waitingForAd = true;
+                    handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                     new FetchConfigTask().execute("http://catalog.example/api/index.php?home=00&maklamp=" + packageName);
                 } else {
-                    // Without a network only a toast appears; the animation still ends and opens
-                    // flvescers, with no interstitial.
+                    // Without a network only a toast appears; nothing is awaited, so the
+                    // animation end opens flvescers at once, with no interstitial.
                     TastyToast.makeText(sondaicus.this, getString(R.string.conne_msg1), 1, 3);
                 }
             }
@@ -109,14 +165,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(getApplicationContext(), flvescers.class);
-                startActivity(intent);
-                showInterstitialAd();
-                finish();
-
+                // Leaves now unless the interstitial is still loading within the timeout.
+                animationEnded = true;
+                proceedIfReady();
             }
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -132,6 +192,8 @@
             super.onPostExecute(json);
             if (json == null || json.length() == 0) {
                 TastyToast.makeText(sondaicus.this, getString(R.string.nodata), 1, 3);
+                // No ids arrived, so there is no interstitial to wait for.
+                adSettled();
             } else {
                 try {
                     JSONObject jo = new JSONObject(json);
